Each field descriptor carries a field type (numeric or character), but nothing acts on it. Cutting a field out of a lottable date returns whatever text sits at those positions, so a numeric field holding letters or punctuation slips through until some later conversion trips over it. Callers need one way to get a field's text that is checked against its declared numeric type. Today's plain extraction must keep working exactly as it does.

Today getElementValue trims the input, takes the substring from begPosition-1 up to endPosition, and returns null only when that range falls outside the text. The class declares DATEFIELDTYPE_NUMERIC and DATEFIELDTYPE_CHAR and stores fieldType, but nothing looks at fieldType. So for a numeric year or day field the descriptor promises digits, yet the extraction hands back anything. The conversion probably parses these values later, and that is where a bad character would surface, far from the field that caused it.

I do not want to change getElementValue itself. The conversion calls it on every descriptor, including fields whose dateElement is the none code, and the test builds descriptors without ever setting fieldType. Tightening the existing method would change what those callers get. Instead I will add a second extraction method, getCheckedElementValue. It reuses getElementValue for the cutting and then applies the field type. I will also add a small isNumericField accessor beside the fieldType getter and setter. It compares fieldType against DATEFIELDTYPE_NUMERIC ignoring case, as every other code comparison in this package does, and it also gives the conversion a readable test of its own.

For the digit check I will compare each character against the range '0' to '9' rather than use Character.isDigit or Integer.parseInt. isDigit accepts digits from other scripts. parseInt accepts a leading sign, so "+1" or "-1" would pass as a numeric day. A date code field should hold plain ASCII digits only. A numeric field that cuts out as an empty string counts as a failure too. That happens when endPosition equals begPosition-1, where substring returns "" instead of throwing. Any field type other than numeric, including a null fieldType, passes the text through unchanged, so descriptors that never set a type behave exactly as they do with getElementValue. An out-of-range position still yields null, as before.

Take a descriptor with begin 3 and end 5. On "24060" both getElementValue and the new method return "060" when fieldType is "N". On "24A60" getElementValue returns "A60", and so does the new method when fieldType is "C" or unset. With fieldType "n" the new method returns null, because the case-insensitive comparison still treats it as numeric. With begin 4 and end 8 on "24060", both methods return null because the range runs past the end.

A test should pin down these cases: digits pass for a numeric field, a letter inside a numeric field gives null, a sign character gives null, and an empty numeric cut gives null. It should also show that a character field and an unset type return the raw text, and that getElementValue's results are unchanged for the same inputs.

@@ -84,6 +84,12 @@
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
+	/**
+	 * True when fieldType holds the numeric code, compared ignoring case.
+	 */
+	public boolean isNumericField() {
+		return DATEFIELDTYPE_NUMERIC.equalsIgnoreCase(fieldType);
+	}
 	public String getHowToProcess() {
 		return howToProcess;
 	}
@@ -111,5 +117,28 @@
 	
 	}
 	
+	/**
+	 * Cuts out the element like getElementValue and also checks it against fieldType: a numeric
+	 * field must hold only the digits 0 to 9 and must not be empty. Any other field type,
+	 * including an unset one, accepts the text as cut. Returns null when the position is out of
+	 * range or the check fails.
+	 */
+	public String getCheckedElementValue(String lottableDate) {
+		String element = getElementValue(lottableDate);
+		if (element == null || !isNumericField()) {
+			return element;
+		}
+		if (element.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return element;
+	}
+	
 
 }
